The animation tick and the cross-axis measuring bodies in MultiFunction repeat work they already have in hand. The tick asks the clock for the duration scale twice, and the measuring loop re-fetches the size array in both orientation branches. Both bodies should read each value once, so the logic is shorter and easier to follow.

In the animation body (index 2), the restart check calls Clock.durationScale(clockFrame.provideResult()) in its condition. When the scale has changed, it calls it again to cache the new value in durationScale. In the measuring body (index 3), the loop already has sizeArray from measurable.sizes before it starts. Yet each orientation branch reads measurable.sizes again, null-checks it and calls get(index). The two branches differ only in which half of the packed long they add.

For the tick, I want one local holding the current scale, used for both the comparison and the cached value. This does more than shorten the line. It guarantees that the value stored in durationScale is the same one that was compared. Today the condition and the assignment make separate calls, so in principle they could see different values. The provider is also never called more often than now. On a changed scale it is called once instead of twice. When startTime is Long.MIN_VALUE the short-circuit skips the first call, but the assignment still makes one, so that case stays at one call, and so does the unchanged-scale case.

For the measuring loop, I could hoist both the array and the orientation, but the smallest honest simplification is enough. I fetch packedSize once from sizeArray, then branch only on layout.orientation to pick the low or high half. The re-fetch and its null check can go because itemCount is positive only when sizeArray was non-null. When sizeArray is null, itemCount is 0, the loop does not run, and 0 is still recorded. For a packed value of 0x0000006400000032, the vertical branch still adds 50 and the other branch still adds 100. The comments about packing and the example stay, with one note saying why the array is known to be present.

A test should pin down several things. A sizes array of mixed packed values should give the same sums for both orientations. A null sizes array should still append 0 to the list and advance the counter. For the tick, a scale change should re-anchor startTimeNanos to the frame time and store exactly the scale that was compared.

@@ -103,17 +103,18 @@
                 final long frameTime = stateValue != null ? ((Number) stateValue.getValue()).longValue() : longValue;
                 long startTime = state.startTimeNanos;
                 final SlotList slotList = state.slots;
+                final float currentScale = Clock.durationScale(clockFrame.provideResult());
                 // Long.MIN_VALUE marks a clock that has not started; a first frame or a changed
                 // duration scale re-anchors the clock, caches the new scale and flags every slot
                 // to take its own start on the next step.
-                if (startTime == Long.MIN_VALUE || durationScale.value != Clock.durationScale(clockFrame.provideResult())) {
+                if (startTime == Long.MIN_VALUE || durationScale.value != currentScale) {
                     state.startTimeNanos = longValue;
                     Object[] slots = slotList.items;
                     int slotCount = slotList.size;
                     for (int index = 0; index < slotCount; index++) {
                         ((Slot) slots[index]).restartPending = true;
                     }
-                    durationScale.value = Clock.durationScale(clockFrame.provideResult());
+                    durationScale.value = currentScale;
                 }
                 // With a zero scale the slots jump straight to their target values instead of
                 // dividing by zero, and stay flagged to restart.
@@ -172,22 +173,14 @@
                 }
                 int childrenCrossAxisSize = 0;
                 for (int index = 0; index < itemCount; index++) {
-                    LayoutAxis orientation = layout.orientation;
                     // Each size is packed into one long: the low half is taken for vertical, the high half otherwise.
-                    long packedSize = 0L;
-                    if (orientation == LayoutAxis.Vertical) {
-                        SizeArray sizeArray2 = measurable.sizes;
-                        if (sizeArray2 != null) {
-                            packedSize = sizeArray2.get(index);
-                        }
-                        // Example: packed 0x0000006400000032 adds 50 (low half) when vertical and
-                        // 100 (high half) otherwise.
+                    // A positive itemCount means sizeArray is not null.
+                    long packedSize = sizeArray.get(index);
+                    // Example: packed 0x0000006400000032 adds 50 (low half) when vertical and
+                    // 100 (high half) otherwise.
+                    if (layout.orientation == LayoutAxis.Vertical) {
                         childrenCrossAxisSize += (int) (4294967295L & packedSize);
                     } else {
-                        SizeArray sizeArray3 = measurable.sizes;
-                        if (sizeArray3 != null) {
-                            packedSize = sizeArray3.get(index);
-                        }
                         childrenCrossAxisSize += (int) (packedSize >> 32);
                     }
                 }
